The general four-argument constructor of DialogActionLambda accepts any kind and any two objects. Nothing is checked until the composer later calls l, so a wrong type or swapped arguments only show up as a ClassCastException far from where the instance was built. Kinds 0, 2, 3 and 5 can only be built through that untyped constructor, with bare numbers. The kinds should have readable names. Each kind should have a typed way to build it. Mismatched values should be rejected with a clear IllegalArgumentException when the instance is built. Correct existing calls must keep working unchanged.

DialogActionLambda packs six different composable calls into one function object. The `kind` field picks the branch in `l`, and `first` and `second` hold two captured values whose meaning depends entirely on that number. Two constructors are typed: the Function0 pair fixes kind 1, and the game-plus-callback pair fixes kind 4. Every other kind goes through `DialogActionLambda(int changed, int kind, Object first, Object second)`, which stores whatever it is given.

The weakness is in that last constructor. It takes two `Object`s and a bare int, so the compiler cannot tell a caller that kind 3 wants two Function0 values or that the default branch wants a KeyboardDimens and a P.a_2. A mistake is not caught when the object is built. It only surfaces once the composer invokes `l`, where a cast such as `(kotlin.jvm.functions.Function0) this.second` throws a ClassCastException from inside the recomposition path. By then nothing points back to the site that built the lambda.

The bare numbers make this worse. The switch reads `case 0`, `case 2` and so on. Callers write `new DialogActionLambda(changed, 3, ...)` and `new DialogActionLambda(i, 5, ...)`. Reading either side requires the class header comment to decode which number means which dialog. Kind 5 is not even a real case; it is simply one of the values that falls to `default`.

I want three things, all serving the same purpose of making the kinds explicit. The first is named constants for the six kinds, used in the switch labels and in the two typed constructors. The second is an eager type check in the general constructor, so a mismatch fails at construction with a message naming the kind, the slot and the expected type. The third is typed static factories for kinds 0, 2, 3 and 5, the ones with no constructor of their own, so new call sites never need the Object-based constructor at all.

I considered adding more typed constructors instead of factories. That does not work here: kind 2 takes a P4.a_2 and a P4.c_2, kind 0 takes a P4.a_2 and a ShareableImage, and kind 4 already owns a constructor whose first parameter is StatsGameDisplayable. Overloads on erased or unrelated types get ambiguous quickly, and a constructor name cannot say which dialog it builds. Static factories with descriptive names avoid both problems. Each one delegates to the general constructor, so the validation runs on every path.

I also considered dropping the general constructor or making it private. Callers still use it: NoteScreens builds kind 3 with `(changed, 3, onDismissRequest, onConfirm)`, and ThemeKt builds kind 5 with `(i, 5, dimensions, content)`. So it stays public with the same parameter order. It only gains the check.

The check mirrors the casts in `l` exactly. Kind 0 expects P4.a_2 and ShareableImage. Kind 1 expects two Function0. Kind 2 expects P4.a_2 and P4.c_2. Kind 3 expects two Function0. Kind 4 expects P4.a_2 in `first` and StatsGameDisplayable in `second`, which matches where case 4 reads them, not the typed constructor's parameter order. Every other kind, including 5 and any stray value, falls to the default expectation of KeyboardDimens and P.a_2, because that is what `default` casts to. I keep the check's switch shaped like `l`'s switch so the two cannot drift silently.

Nulls deserve care. `l` null-checks most values through `Intrinsics.checkNotNullParameter`. Kind 1 passes both values through unchecked, and the default branch passes `second` unchecked. If the constructor rejected null, it would change behaviour for kind 1 and for the default branch's `second`, where null is tolerated today. So the type check lets null through and only rejects a non-null value of the wrong class. The existing null checks in `l` stay exactly where they are, with their `$onDismissRequest`-style messages.

The check runs through a static helper that returns the kind. The constructor can then write `this.kind = checkKind(kind, first, second)` before the other final fields are assigned, with no reordering. A second helper, `requireType`, uses `Class.isInstance` and builds the message from `type.getName()` and the value's runtime class. Using `isInstance` rather than equality matters, because the callbacks are concrete lambda classes implementing the interfaces.

Take the NoteScreens call `new DialogActionLambda(6, 3, onDismissRequest, onConfirm)` with two Function0 values. Today it stores them and `l` calls `NoteScreens.ConfirmDialog` with `H.d_2.V(6 | 1)`, that is `V(7)`. With the change the check sees kind 3, finds both values are Function0 instances, and returns 3. The object behaves identically, down to the flag word of 7.

Now take a mistaken `new DialogActionLambda(6, 3, onDismissRequest, "x")`. Today construction succeeds. When the composer runs `l`, the cast of `"x"` to Function0 throws a ClassCastException. With the change, construction throws an IllegalArgumentException reading "kind 3 expects second to be kotlin.jvm.functions.Function0 but got java.lang.String". That is the one behaviour difference a caller can notice. It affects only calls that would already have crashed.

A swapped kind 4 built through the general constructor, `(6, 4, game, callback)`, shows the same gain. Today `l` fails casting the callback to StatsGameDisplayable. With the change the constructor rejects it, and the message names `first` as the slot expected to be a P4.a_2. The kind-4 typed constructor stays as it is and only assigns the constant; its documented reversal of `first` and `second` remains correct.

The comments need updating too. The class header gains a sentence on the constants, the check and the factories. The `kind` field comment points at the constants. The general constructor's note about parameter order stays true, and I extend it to mention the check. The switch labels become constant names, which Java accepts because the constants are compile-time `static final int` values.

A test should pin several things. Each factory must yield the matching `kind` and put its arguments into `first` and `second` in the order `l` reads them. The two existing general-constructor call shapes must construct without error. A wrong-typed non-null value must throw IllegalArgumentException for each kind, including an out-of-range kind such as 7 checked against the default types. A null `first` for kind 1, or a null `second` for kind 5, must still construct.

@@ -5,7 +5,9 @@
  * SharedComponents.ShareImageDialog, NoteScreens.NoteScreen, ConfirmDialogKt.ConfirmDialog,
  * NoteScreens.ConfirmDialog and GameScreens.showShareGameDialog. Any other kind reaches
  * ThemeKt.provideDimensions. Which field holds which value depends on kind and on the constructor
- * used.
+ * used. The KIND_ constants name each branch, the general constructor rejects values whose types
+ * do not match what l casts them to, and static factories build the kinds without a constructor
+ * of their own.
  */
 package app.riddle2;
 
@@ -21,9 +23,22 @@
 import app.ui.SharedComponents;
 
 public final class DialogActionLambda implements P4.e_2 {
-    /**
-     * Selects the branch in l. Values 0 to 4 have their own case, and every other value falls to
-     * default.
+    /** SharedComponents.ShareImageDialog with a P4.a_2 and a ShareableImage. */
+    public static final int KIND_SHARE_IMAGE_DIALOG = 0;
+    /** NoteScreens.NoteScreen with two Function0 callbacks. */
+    public static final int KIND_NOTE_SCREEN = 1;
+    /** ConfirmDialogKt.ConfirmDialog with a P4.a_2 and the P4.c_2 image picker. */
+    public static final int KIND_PICK_IMAGE_DIALOG = 2;
+    /** NoteScreens.ConfirmDialog with two Function0 callbacks. */
+    public static final int KIND_NOTE_CONFIRM_DIALOG = 3;
+    /** GameScreens.showShareGameDialog with the P4.a_2 in first and the game in second. */
+    public static final int KIND_SHARE_GAME_DIALOG = 4;
+    /** ThemeKt.provideDimensions with a KeyboardDimens and a P.a_2; reached through default. */
+    public static final int KIND_PROVIDE_DIMENSIONS = 5;
+
+    /**
+     * Selects the branch in l. The KIND_ constants 0 to 4 have their own case, and every other
+     * value, KIND_PROVIDE_DIMENSIONS included, falls to default.
      */
     public final int kind;
     /**
@@ -42,7 +57,7 @@
      * Fixes kind to 1, the NoteScreen branch, and stores both callbacks in parameter order.
      */
     public DialogActionLambda(kotlin.jvm.functions.Function0 first, kotlin.jvm.functions.Function0 second, int changed) {
-        this.kind = 1;
+        this.kind = KIND_NOTE_SCREEN;
         this.first = first;
         this.second = second;
         this.changed = changed;
@@ -54,7 +69,7 @@
         H.p_2 composer = (H.p_2) composerObj;
         Integer num = (Integer) changedObj;
         switch (kind) {
-            case 0: {
+            case KIND_SHARE_IMAGE_DIALOG: {
                 num.intValue();
                 P4.a_2 onDismissRequest = (P4.a_2) this.first;
                 // checkNotNullParameter throws when the captured value is null, so a kind-0
@@ -65,14 +80,14 @@
                 SharedComponents.ShareImageDialog(onDismissRequest, shareableImage, composer, H.d_2.V(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_NOTE_SCREEN: {
                 num.getClass();
                 // Unlike the other cases, kind 1 runs no null checks and passes both captured
                 // values straight through.
                 NoteScreens.NoteScreen((kotlin.jvm.functions.Function0) this.first, (kotlin.jvm.functions.Function0) this.second, composer, H.d_2.V(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_PICK_IMAGE_DIALOG: {
                 num.intValue();
                 P4.a_2 onDismissRequest = (P4.a_2) this.first;
                 Intrinsics.checkNotNullParameter(onDismissRequest, "$onDismissRequest");
@@ -82,7 +97,7 @@
                 ConfirmDialogKt.ConfirmDialog(onDismissRequest, pickImage, composer, H.d_2.V(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_NOTE_CONFIRM_DIALOG: {
                 num.intValue();
                 kotlin.jvm.functions.Function0 onDismissRequest = (kotlin.jvm.functions.Function0) this.first;
                 Intrinsics.checkNotNullParameter(onDismissRequest, "$onDismissRequest");
@@ -91,7 +106,7 @@
                 NoteScreens.ConfirmDialog(onDismissRequest, onConfirm, composer, H.d_2.V(this.changed | 1));
                 return Unit.INSTANCE;
             }
-            case 4: {
+            case KIND_SHARE_GAME_DIALOG: {
                 num.intValue();
                 StatsGameDisplayable game = (StatsGameDisplayable) this.second;
                 Intrinsics.checkNotNullParameter(game, "$game");
@@ -117,19 +132,74 @@
      * Stores game in second and the callback in first, which is where case 4 reads them back.
      */
     public DialogActionLambda(StatsGameDisplayable game, P4.a_2 onShareGameClick, int changed) {
-        this.kind = 4;
+        this.kind = KIND_SHARE_GAME_DIALOG;
         this.second = game;
         this.first = onShareGameClick;
         this.changed = changed;
     }
 
     /**
-     * The parameter order puts changed before kind, unlike the field order.
+     * The parameter order puts changed before kind, unlike the field order. A non-null first or
+     * second whose type does not match what l casts it to for this kind throws
+     * IllegalArgumentException here instead of failing later inside l.
      */
     public DialogActionLambda(int changed, int kind, Object first, Object second) {
-        this.kind = kind;
+        this.kind = checkKind(kind, first, second);
         this.first = first;
         this.second = second;
         this.changed = changed;
     }
+
+    public static DialogActionLambda shareImageDialog(P4.a_2 onDismissRequest, ShareableImage shareableImage, int changed) {
+        return new DialogActionLambda(changed, KIND_SHARE_IMAGE_DIALOG, onDismissRequest, shareableImage);
+    }
+
+    public static DialogActionLambda pickImageDialog(P4.a_2 onDismissRequest, P4.c_2 pickImage, int changed) {
+        return new DialogActionLambda(changed, KIND_PICK_IMAGE_DIALOG, onDismissRequest, pickImage);
+    }
+
+    public static DialogActionLambda noteConfirmDialog(kotlin.jvm.functions.Function0 onDismissRequest, kotlin.jvm.functions.Function0 onConfirm, int changed) {
+        return new DialogActionLambda(changed, KIND_NOTE_CONFIRM_DIALOG, onDismissRequest, onConfirm);
+    }
+
+    public static DialogActionLambda provideDimensions(KeyboardDimens dimensions, P.a_2 content, int changed) {
+        return new DialogActionLambda(changed, KIND_PROVIDE_DIMENSIONS, dimensions, content);
+    }
+
+    /**
+     * Checks first and second against the types l casts them to for the given kind and returns
+     * the kind. Null passes here; l still null-checks the values it needs.
+     */
+    private static int checkKind(int kind, Object first, Object second) {
+        switch (kind) {
+            case KIND_SHARE_IMAGE_DIALOG:
+                requireType(kind, "first", first, P4.a_2.class);
+                requireType(kind, "second", second, ShareableImage.class);
+                break;
+            case KIND_NOTE_SCREEN:
+            case KIND_NOTE_CONFIRM_DIALOG:
+                requireType(kind, "first", first, kotlin.jvm.functions.Function0.class);
+                requireType(kind, "second", second, kotlin.jvm.functions.Function0.class);
+                break;
+            case KIND_PICK_IMAGE_DIALOG:
+                requireType(kind, "first", first, P4.a_2.class);
+                requireType(kind, "second", second, P4.c_2.class);
+                break;
+            case KIND_SHARE_GAME_DIALOG:
+                requireType(kind, "first", first, P4.a_2.class);
+                requireType(kind, "second", second, StatsGameDisplayable.class);
+                break;
+            default:
+                requireType(kind, "first", first, KeyboardDimens.class);
+                requireType(kind, "second", second, P.a_2.class);
+                break;
+        }
+        return kind;
+    }
+
+    private static void requireType(int kind, String slot, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + slot + " to be " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
